The comment list keeps two page counters that move as soon as the user pulls, before any request has gone out, and its request guard throws away any pull made while a request is still in flight. A refresh made during a load-more can leave only that later page on screen. A load-more made during a load can skip a page. A failed refresh, or a reload after adding a comment, can make later pages append duplicate rows. Each reply should land on the page it was requested for. A refresh asked for while a later page is loading should still happen once that load finishes.

Paging state here is split between two fields. currentPage is the index sent to the server. page counts load-more pulls since the last refresh and decides whether onSuccess clears the adapter or appends to it. Both move the moment the user acts. onRefresh zeroes them, and onLoadMore increments page and usually currentPage. Only then do they call getMyCommentList. That method drops the call silently when isRefresh is already true. So the counters can describe a request that was never sent, while the reply that does arrive is read against them.

The refresh case shows the problem. Say three pages are loaded, a load-more for page 2 is in flight, and currentPage and page are both 2. The user pulls to refresh. onRefresh sets both to 0, and the request is dropped because isRefresh is set. The page-2 reply then reaches onSuccess with page equal to 0, so it clears the adapter and shows only page 2's rows. The counters now say page 0 is shown, so the next load-more asks for page 1. The list ends up with page 2 followed by page 1, and no refresh was ever made.

A load-more during a pending request is just as bad. During the startup request for page 0, a pull raises page to 1 but leaves currentPage at 0, since totalPage is still -1. No request is attempted, and onLoadMore takes the "数据加载完成" branch. Page 0's reply is then appended instead of replacing, and from then on page runs one ahead of currentPage, so the last page is never fetched.

There are two more ways for the counters to be wrong. onActivityResult resets currentPage to 0 but leaves page alone. With page at 2, the fresh page-0 rows are appended after the old ones. onFailure rolls back only when currentPage is above 0. A failed refresh therefore leaves currentPage at 0 while the old three pages are still on screen. The next load-more sends page 1 and appends rows that are already shown.

The root cause is that the counters are updated by intent rather than by result. I want the reply itself to carry which page it was for. currentPage should change only when a reply succeeds. So I record the requested index in a new field, loadingPage, when getMyCommentList actually sends. getMyCommentList takes that index as a parameter instead of reading currentPage. loadingPage goes back to -1 whenever no request is pending, including the two paths where nothing is sent or the send throws.

With that, page has no job left and I drop it. onSuccess clears the adapter when loadingPage is 0 and otherwise appends. On a 1200 result it sets currentPage to loadingPage. A failure, or any other result code, leaves currentPage alone, so both rollback branches go away. currentPage now always names the last page whose rows are on screen. onLoadMore computes the next page as currentPage plus one and fetches it only if that is below totalPage. While totalPage is still -1 the check fails, just as page<totalPage did, so an early pull still reaches the "数据加载完成" branch. With totalPage 3, pages 1 and 2 are fetched, and the pull after page 2 reaches that branch, the same as the example in the old comment. The only difference is that repeated pulls at the end no longer push a counter upward for nothing.

A load-more while a request is in flight now returns without touching anything and without calling refreshComplete. The list does not start another load-more until its loading state is ended, and the reply of the request in flight ends it. So the footer simply waits for that reply and nothing is skipped.

A refresh while busy should not be lost. The user explicitly asked for fresh data, and the in-flight reply may be for a later page. I considered queueing every request made while busy. That goes further than needed, and it would turn the startup overlap into a double fetch. initView calls forceToRefresh and setOthers also asks for page 0, and today the guard lets only one of them through. So the rule is narrower. If a request is in flight and loadingPage is 0, that reply already delivers the first page and nothing more is queued. If a later page is loading, a pendingRefresh flag is set. A small helper, requestFirstPage, holds this rule, and onRefresh, setOthers and onActivityResult all go through it.

The reply handlers share a second helper, finishRequest. It clears isRefresh and loadingPage. If pendingRefresh is set, it clears the flag and sends page 0 at once. In that case it skips refreshComplete, so the pull-to-refresh header stays up until the refresh reply ends it. Otherwise it calls refreshComplete(10) as before. onFailure still dismisses the dialog and shows the "获取失败" toast first. It still runs the empty-data check on commentList afterwards when the adapter has no rows. The branch in onSuccess for other actions stays as it is: it dismisses the dialog and leaves isRefresh set.

Running the refresh example again under the new rules: the pull during the page-2 load sets pendingRefresh. The page-2 reply is appended, since loadingPage is 2, and currentPage becomes 2. finishRequest then sends page 0. Its reply clears the adapter, fills page 0 and sets currentPage to 0, so the next pull asks for page 1. For the failed refresh after three pages, currentPage stays 2 because nothing succeeded. The next pull asks for page 3, or ends as all loaded when totalPage is 3, and no duplicates appear.

In onActivityResult the wait dialog is a concern. Today it overwrites loadingDialog even while a request is pending and its call is then dropped, so the reply dismisses only the newest dialog. I show the dialog only when nothing is in flight. When a later page is loading, the refresh waits in pendingRefresh and runs without a dialog. When a page-0 request is already pending, that reply serves the reload, just as the guard would drop it today. currentPage is no longer reset there, since the page-0 reply resets it.

Several comments have to follow. These are the notes on currentPage and totalPage, the one beside forceToRefresh, the ones in onRefresh and onLoadMore, and the onFailure and onSuccess comments that describe rolling back. The example with totalPage 0 becomes "the next page, at least 1, is not below 0". The request sent to the server is unchanged: the same parameters, page size 10 and action.

A test should pin down a few cases. A refresh during a load-more ends with only page 0 shown and currentPage 0. A load-more during a pending request sends nothing and moves no counter. A failed or non-1200 reply leaves currentPage unchanged. A page-0 reply replaces the rows after onActivityResult even when several pages were loaded. And the startup pair, forceToRefresh plus setOthers, still sends exactly one request.

@@ -55,8 +55,9 @@
 	private MyDidCommentAdapter mAdapter;
 	private UserInfo userInfo=null;
 	/**
-	 * Zero-based page index sent to the server; onLoadMore raises it only when page is still below
-	 * totalPage, and a failed or rejected load steps it back.
+	 * Zero-based index of the last page whose rows the list shows. It changes only when a reply
+	 * succeeds, to the page that reply was asked for, so a failed or rejected load leaves it as it
+	 * was and the next onLoadMore asks for the same page again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -64,19 +65,23 @@
 	 * while it stays true. It is cleared in onSuccess and onFailure, and when no request is sent.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Page index of the request in flight, or -1 when none is. The reply is applied to this page,
+	 * so pulls made while it was pending cannot change where its rows go.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the first page is then
+	 * fetched as soon as that reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	private RelativeLayout nodateimg;
 	private List<UserCommentsListBean> commentList=new ArrayList<UserCommentsListBean>();
 	private Dialog loadingDialog;
 	private String type = "";
 	/**
-	 * Count of load-more pulls since the last refresh, compared with totalPage; unlike currentPage
-	 * it also grows when onLoadMore finds no page left. A value of 0 tells onSuccess to replace
-	 * the rows instead of appending.
-	 */
-	private int page=0;
-	/**
-	 * Stays -1 until the first successful reply stores "totalPage", so page<totalPage is false
-	 * before then.
+	 * Stays -1 until the first successful reply stores "totalPage", so onLoadMore finds no next
+	 * page before then.
 	 */
 	private int totalPage=-1;
 
@@ -137,8 +142,8 @@
 		mRecyclerView.setAdapter(mViewAdapter);
 		mRecyclerView.setOnLoadMoreListener(this);
 		mRecyclerView.setOnRefreshListener(this);
-		// Starts the list's refresh from code; if that leads to a request while the one from
-		// setOthers is still pending, the isRefresh guard drops it.
+		// Starts the list's refresh from code; whichever of this and setOthers asks second finds
+		// the first page already loading and sends nothing more.
 		mRecyclerView.forceToRefresh();
 	}
 
@@ -159,37 +164,69 @@
 		// The reply handlers dismiss this dialog, and so does getMyCommentList when it sends
 		// nothing or the send throws.
 		loadingDialog = Utils.showWaitDialog(this);
-		getMyCommentList();
+		requestFirstPage();
 	}
 
 
 	/**
 	 * 获取评论列表，请求进行中时不重复发起
 	 */
-	private void getMyCommentList() {
+	private void getMyCommentList(int requestPage) {
 		// If this guard is already set, the call is dropped silently. When type is empty no
 		// request is made, and the flag and the wait dialog are cleared.
 		if(!isRefresh){
 			isRefresh=true;
+			loadingPage = requestPage;
 			if (type != null && !type.equals("")) {
 				try {
 					// The page size is 10, the same count passed to refreshComplete. If the
 					// request throws, the dialog is dismissed and isRefresh is cleared.
 					ZApplication.useHttp(this,
-							HttpRequesterUtil.getMyComment(userInfo.getUserId(), type, currentPage, 10),
+							HttpRequesterUtil.getMyComment(userInfo.getUserId(), type, requestPage, 10),
 							"http://api.example/userInfo/1252", new HttpResponseHandler(
 							"http://api.example/userInfo/1252", this, this));
 				} catch (Exception e) {
 					Utils.dismissWaitDialog( loadingDialog);
 					isRefresh = false;
+					loadingPage = -1;
 					mRecyclerView.refreshComplete(10);
 					Utils.toastError(this, "获取失败");
 				}
 			} else {
 				isRefresh = false;
+				loadingPage = -1;
 				Utils.dismissWaitDialog(loadingDialog);
 				mRecyclerView.refreshComplete(10);
 			}
+		}
+	}
+
+	/**
+	 * Asks for page 0. While a request is in flight nothing is sent: a first-page request already
+	 * pending serves this call too, and otherwise the refresh waits in pendingRefresh.
+	 */
+	private void requestFirstPage() {
+		if (isRefresh) {
+			if (loadingPage != 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		getMyCommentList(0);
+	}
+
+	/**
+	 * Ends the request in flight. A refresh asked for meanwhile is sent now and its reply ends the
+	 * list's loading state; otherwise that state is ended here.
+	 */
+	private void finishRequest() {
+		isRefresh = false;
+		loadingPage = -1;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getMyCommentList(0);
+		} else {
+			mRecyclerView.refreshComplete(10);
 		}
 	}
 
@@ -206,21 +243,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Both counters return to 0, so the reply for page 0 makes onSuccess clear the adapter
-		// before adding rows.
-		page=0;
-		currentPage = 0;
-		getMyCommentList();
+		// The counters are left alone here; the reply for page 0 resets currentPage and makes
+		// onSuccess clear the adapter before adding rows.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is compared with totalPage, a count received from the server. Example: with
-		// totalPage 3, pages 1 and 2 pass this check and page 3 reaches the "all loaded" branch.
-		page++;
-		if(page<totalPage){
-			currentPage++;
-			getMyCommentList();
+		// While a request is in flight nothing moves; that request's reply ends this pull.
+		if (isRefresh) {
+			return;
+		}
+		// The next page is compared with totalPage, a count received from the server. Example:
+		// with totalPage 3, pages 1 and 2 are fetched and the pull after page 2 reaches the
+		// "all loaded" branch.
+		int nextPage = currentPage + 1;
+		if(nextPage<totalPage){
+			getMyCommentList(nextPage);
 		}else{
 			Utils.toastError(this, "数据加载完成");
 			mRecyclerView.refreshComplete(10);
@@ -234,11 +273,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE_COMMENT && resultCode == RESULT_OK) {
-			// Requests page 0 again behind a new wait dialog.
-			currentPage = 0;
+			// Requests page 0 again. The wait dialog is shown only when nothing is in flight; a
+			// first-page request still pending serves this reload, and a later page makes it wait.
 			commentList = new ArrayList<>();
-			loadingDialog = Utils.showWaitDialog(this);
-			getMyCommentList();
+			if (!isRefresh) {
+				loadingDialog = Utils.showWaitDialog(this);
+			}
+			requestFirstPage();
 		}
 	}
 
@@ -247,14 +288,10 @@
                           String action) {
 		Utils.dismissWaitDialog(loadingDialog);
 		Utils.toastError(this, "获取失败");
-		isRefresh = false;
-		// Rolls back a failed load-more so the next pull asks for the same page. Example:
-		// currentPage 2 and page 2 become 1 and 1, and the next onLoadMore sends page 2 again.
-		if (currentPage > 0) {
-			currentPage--;
-			page--;
-		}
-		mRecyclerView.refreshComplete(10);
+		// currentPage still names the last page shown, so the next pull asks for the page that
+		// failed. Example: with currentPage 1 a failed load of page 2 leaves it at 1, and the
+		// next onLoadMore sends page 2 again.
+		finishRequest();
 		// commentList is never filled in this class, so it is checked only when the adapter
 		// shows no rows.
 		if (mAdapter.getItemCount() == 0) {
@@ -272,26 +309,23 @@
 		if (action.equals("http://api.example/userInfo/1252")) {
 			LogUtils.d("我的评论2" + response.toString());
 			// "1200" is the only result treated as success; any other value, including the empty
-			// string optString gives for a missing key, takes the rollback branch.
+			// string optString gives for a missing key, leaves currentPage as it was.
 			if (reresult.equals("1200")) {
-				// page 0 means a first load or a refresh, so old rows are dropped; later pages are
-				// appended.
-				if (page==0){
+				// Page 0 means a first load or a refresh, so old rows are dropped; later pages are
+				// appended. The page is the one this reply was asked for.
+				if (loadingPage==0){
 					mAdapter.clear();
 				}
 				List<UserCommentsListBean> orderLists = getCommentByJSONObject(response);
 				mAdapter.addAll(orderLists);
 				mAdapter.notifyDataSetChanged();
+				currentPage = loadingPage;
 				// optInt gives 0 when totalPage is missing, and then every onLoadMore takes the
-				// all-loaded branch, since page 1 is not below 0.
+				// all-loaded branch, since the next page, at least 1, is not below 0.
 				totalPage=response.optInt("totalPage");
-			} else if (currentPage > 0) {
-				currentPage--;
-				page--;
 			}
 			Utils.dismissWaitDialog(loadingDialog);
-			isRefresh = false;
-			mRecyclerView.refreshComplete(10);
+			finishRequest();
 		}
 	}
 
